The filter strip shows each option as pressed or unpressed according to its checked flag, but the adapter does nothing to keep that flag consistent. A tap only posts the tapped position, so whoever receives it has to find the option, uncheck the previously chosen one, check the new one and refresh the list. Every screen using this strip has to repeat that. The adapter should own single-choice selection: select one option by position so that exactly one shows pressed, clear the selection, and report the chosen option and its position. It must cope with the list not being set yet.

Today the adapter is purely a renderer. In bindItemViewHolder it loads the pressed image from item.title and the unpressed image from item.subtitle. It then uses item.checked to decide which one is VISIBLE while the other is GONE. The click listener posts a FilterClickBox carrying the position captured at bind time, and the comment above it already says the receiver must map that position back to the option. Nothing in the class ever writes item.checked. It only reads it.

That leaves the whole selection rule with the receiver. To make a tap behave like a radio choice, the receiver has to walk the options, clear the old checked flag, set the new one and ask the adapter to rebind. If it forgets to clear the old one, two tiles show their pressed image at once. If it forgets to refresh, nothing changes on screen. Because the adapter owns the data and the binding, it is the natural owner of the rule that at most one option is checked.

I am giving the adapter a small selection API built on the existing checked flags, not on a separate selected-index field. A parallel index can drift away from the flags, and the flags are what bindItemViewHolder already reads. They are probably also what the data arrives with from the server, so an initial selection keeps working untouched. setCheckedPosition makes the given position the only checked option. getCheckedPosition returns the first checked index or -1. getCheckedItem returns that option or null, and clearChecked unchecks everything.

For the refresh I use notifyDataSetChanged, not notifyItemChanged on the two affected rows. The positions here are data positions as used by bindItemViewHolder. BaseRecyclerAdapter probably adds its own offset for header or footer views, so notifying by data position could touch the wrong rows. A full refresh only when some flag actually changed is safe and still cheap for a short strip of filters. Both mutating methods return whether anything changed, so a caller can skip its own follow-up work on a repeated tap.

Edge cases need care. The presenter builds this adapter with a null list, and getDataCount already guards against that, so every new method checks for data == null, directly or through getCheckedPosition. setCheckedPosition with a position below zero or at or beyond data.size() returns false and leaves every flag alone. I deliberately do not treat -1 as "clear", because clearing has its own method and a stray index should not wipe the user's choice. getCheckedPosition scans in order and returns the first checked index. That covers lists that arrive with more than one flag set; the next setCheckedPosition call normalises them.

Take three options where the first is checked. Under the present lines, a tap on the second only posts FilterClickBox(1), and the strip keeps showing the first option pressed until the receiver rewrites the flags itself. With the new lines, the receiver calls setCheckedPosition(1). The flags become false, true, false, the call returns true, and one refresh makes the second tile show its pressed image. Calling setCheckedPosition(1) again finds every flag already right, returns false and triggers no refresh. setCheckedPosition(3) on that three-item list returns false and changes nothing.

The event and the binding stay exactly as they are. The tile still posts FilterClickBox(position), and image loading and visibility switching are untouched. The adapter does not flip the flag itself on tap, because the receiver may reject a choice or may already update the flags on its own. The new methods are opt-in, and the existing line that constructs the adapter with null still compiles and behaves the same. I am updating the header comment and the comments near the checked switch and the click listener so they point at the new helpers, not at hand-written mapping.

Nothing else in the file has to change. The methods read data and item.checked the same way bindItemViewHolder already does. I am assuming checked is a plain mutable field on OptionItem, which its use here makes likely but still has to be checked.

A test should pin down several cases. One checked option moves to another, with a true return and exactly one refresh. A repeated selection returns false without refreshing. Out-of-range positions, both negative and equal to size, leave the flags untouched. A null list makes getCheckedPosition return -1 and getCheckedItem return null. clearChecked returns false when nothing was checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the same tiles as FilterAdapter, with the same layout, holder, checked-state switch and
  * FilterClickBox tap event. The difference is that both images load through the app's ImageLoader
- * with a fade, not through Glide directly.
+ * with a fade, not through Glide directly. It also keeps single-choice selection on the items'
+ * checked flags, so receivers of FilterClickBox need not rewrite them by hand.
  */
 package org.c2h4.afei.beauty.custom.adapter;
 
@@ -36,6 +37,74 @@
         return 0;
     }
 
+    /**
+     * Makes the option at position the only checked one and clears every other option.
+     * Returns true when any checked flag changed, and only then refreshes the list.
+     * A position outside the data changes nothing and returns false.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            OptionItem option = data.get(i);
+            boolean shouldCheck = i == position;
+            if (option.checked != shouldCheck) {
+                option.checked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Data positions may not match adapter positions, so refresh everything.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every option. Returns true when any option was checked before.
+     */
+    public boolean clearChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OptionItem option : data) {
+            if (option.checked) {
+                option.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public OptionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +123,7 @@
         ImageLoader.getInstance().loadImageWithFade(holder.unpressImage.getContext(), item.subtitle, holder.unpressImage, R.drawable.placehoder_article);
         holder.title.setText(item.value);
         // checked decides which single image shows, and the other is GONE so it takes no space.
+        // setCheckedPosition keeps at most one option checked across the list.
         if (item.checked) {
             holder.pressImage.setVisibility(View.VISIBLE);
             holder.unpressImage.setVisibility(View.GONE);
@@ -61,8 +131,8 @@
             holder.pressImage.setVisibility(View.GONE);
             holder.unpressImage.setVisibility(View.VISIBLE);
         }
-        // The tapped position, fixed at bind time, is all the event carries. The receiver must map
-        // it back to the option.
+        // The tapped position, fixed at bind time, is all the event carries. The receiver can pass
+        // it to setCheckedPosition and read the option back with getCheckedItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
